On the checkout payment step the pay button sits in a pinned bottom bar, while the forms it depends on scroll. If payment is refused because no installment was chosen, or because the Haso privacy consent was not accepted, the error is shown inside a section that may be scrolled out of sight, so the tap seems to do nothing. After a refused tap, the section holding that error should scroll into view, on every such tap and not only the first. The page must not move before the user tries to pay.

The content composable draws a scrollable column with a pinned summary bar below it, and the bar's `onPayClick` sends `CheckoutPaymentEvent.OnPayClick`. A refusal comes back only as state. `isInstallmentValidationError` is passed as `hasInstallmentError` to `LidioSavedCardsSection` and as `hasError` to `InstallmentSection`, while `isHasoPrivacyValid` goes to `OtherPaymentsForm`. All three sit in the part that scrolls.

The cause is that nothing connects the pay tap to the scroll position. The section in error is told to mark itself, and that is all. If it is off screen at that moment, the user sees a button that appears dead. This matters most for saved cards, because that section comes before the payment method selector and is easily scrolled past.

Take a user whose `selectedPaymentMethod` is `SAVED_CARD` and who has scrolled down past the card section without choosing an installment. They tap pay and the state returns with `isInstallmentValidationError` set to true. With the present code the section receives `hasInstallmentError = true` and the page stays where it is. With the new code the same state makes `isRejected` true while the tap count has gone from 0 to 1, so the section is asked to come into view.

My first idea is an effect keyed only on the error flag. That handles the first refusal but not the second. If the user scrolls away and taps pay again while the flag is still true, the key has not changed and nothing runs. The screen therefore has to know that a tap happened, and no field I use here tells it that.

So I keep a small local counter, `payAttempts`, and raise it in one `onPayClick` lambda before sending the same `OnPayClick` event. The effect is keyed on the counter and on the refusal. On a first tap the counter changes while the flag is probably still false, and the effect does nothing. When the flag arrives, the effect runs again and scrolls. On a repeated tap the key goes from (1, true) to (2, true), which is enough to scroll again.

The alternative is a one-off event from the view model. It would have to name a section of the layout and pass through the event collector, so several files would learn about scrolling. Where a section sits on the page is purely a matter for this composable, so I prefer to solve it here. The cost is that the content is no longer strictly stateless, and the comments that say so have to be corrected. The counter never affects what is drawn or sent.

For the scrolling itself I use `BringIntoViewRequester` from Compose foundation, which the file already depends on. Measuring offsets and calling `animateScrollTo` would mean tracking the position of each section by hand. The requester asks the nearest scrollable parent to reveal the element, and an element that is already fully visible should cause no movement. The API is marked experimental in some foundation versions, so the helper opts in to `ExperimentalFoundationApi`.

I put the requester, the effect and a wrapping `Column` into one private composable, `RevealOnRejectedPay`. I do not know whether the three section composables accept a modifier, and a wrapper makes that irrelevant. A `Column` keeps the vertical layout, and its content lambda has a `ColumnScope` receiver, so the wrapped calls run in the same kind of scope as before. Their arguments stay as they are, apart from the pay callback in the other payments form.

Merely opening a section must not move the page. Suppose a user has already had a failed card payment, so the counter is 1, and then opens the other payments form while `isHasoPrivacyValid` happens to be false. A plain check that the counter is above 0 would scroll at once. The wrapper therefore remembers the count at the moment it enters composition and reacts only when the current count is higher. In this case it compares 1 with 1 and stays still until the next tap.

The refusal has to be attributed to the right section. Saved cards and the credit card form share one installment error, so the saved-card wrapper also requires `selectedPaymentMethod` to be `SAVED_CARD`. Otherwise a refused credit card payment could pull the page up to the saved cards. The credit card wrapper already sits inside the branch for its own method. For Haso I require `isHasoVisible` as well, because an invalid consent that is not offered to the user is nothing to scroll to.

Timing needs some care, because the refusal may make the section taller when it shows its message. An effect can start before that frame has been laid out, and the requester could then work with the old bounds. Waiting for the next frame with `withFrameNanos` lets the new layout settle first, and a delay of one frame is not noticeable.

The other payments form has its own pay button, which sends `OnPayClick` through `onJuzdanPayClick`. It gets the shared lambda too, otherwise a refusal after that button would not count as a tap. I use `remember` for the counter and not a saveable variant, because a recreated screen should start from 0 and not scroll on its own because of an old error that is still in state.

There are limits I accept. The card number, expiry and CVV fields report problems through validation lists, and I would have to check the element type before deciding which entries mean a refusal, so they are outside this work. The Haso wrapper surrounds the whole form and not just the checkbox. If that form is taller than the visible area, the scroll may stop at whichever edge is nearer, so this still has to be checked on a small device.

A Compose UI test can drive the content composable with hand-made state. It should pin down that an installment error with no pay tap leaves the scroll position alone, and that a tap followed by the error reveals the section. It should also scroll away, tap again with the error still true, and expect the section to return. A further case should refuse a credit card payment while saved cards are shown, and check that the saved-card section is not the one revealed. Each tap must send exactly one `OnPayClick`.

@@ -2,20 +2,25 @@
  * Renders the payment step of checkout from one state object and sends every user action back as
  * an event. The stateful entry point gets the view model, collects its state with lifecycle
  * awareness and listens to its one-off event stream for navigation. It then hands both to the
- * stateless content composable. That content draws a scrollable column whose middle part changes
+ * view-model-free content composable. That content draws a scrollable column whose middle part changes
  * with the selected payment method, a pinned bottom summary bar and a loading overlay, then layers
- * dialogs and web views on top, each gated by its own state flags. Nothing is kept locally: every
- * change comes from the view model reacting to events.
+ * dialogs and web views on top, each gated by its own state flags. Apart from scrolling, and the
+ * count of pay taps that helps to steer it, nothing is kept locally: every change comes from the
+ * view model reacting to events.
  */
 package com.zenlelor.checkout.checkoutpayment
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -23,6 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -92,7 +101,7 @@
         )
     }
 
-    // Passing the state and a method reference keeps the content stateless, so any state value and
+    // Passing the state and a method reference keeps the view model out of the content, so any state value and
     // handler can drive it.
     CheckoutPaymentContent(
         state = uiState,
@@ -101,7 +110,8 @@
 }
 
 /**
- * Reads only state and reports through onTriggerEvent. The Box holds the main page. The blocks
+ * Draws from state and reports through onTriggerEvent. The only value of its own is a count of pay
+ * taps, used to scroll a refused section into view. The Box holds the main page. The blocks
  * after it are independent siblings, each shown by its own flag, so if the state sets several
  * flags at once, several overlays are emitted together.
  */
@@ -110,6 +120,15 @@
     state: CheckoutPaymentState,
     onTriggerEvent: (CheckoutPaymentEvent) -> Unit,
 ) {
+    // Counts pay taps so that a repeated tap can reveal the same error again, even though the error
+    // flag in state has not changed. Not saveable on purpose: a recreated screen must not scroll
+    // because of an old error.
+    var payAttempts by remember { mutableStateOf(0) }
+    val onPayClick: () -> Unit = {
+        payAttempts++
+        onTriggerEvent(CheckoutPaymentEvent.OnPayClick)
+    }
+
     // The Box stacks its children, which lets the loading overlay, added last, sit above the whole
     // column.
     Box(modifier = Modifier
@@ -164,31 +183,39 @@
                     // cards, saved cards that need OTP verification first, or neither. The
                     // saved-card section gets the same installment fields and events that the
                     // credit card form uses, so both share one installment state.
-                    LidioSavedCardsSection(
-                        lidioCards = state.lidioCards,
-                        selectedLidioCard = state.selectedLidioCard,
-                        hasSelectedCard = state.isLidioSectionExpanded,
-                        isSectionActive = state.selectedPaymentMethod == PaymentMethodType.SAVED_CARD,
-                        isCardSheetVisible = state.isCardListVisible,
-                        installmentOptions = state.installmentOptions,
-                        selectedInstallment = state.selectedInstallment,
-                        isInstallmentSheetVisible = state.isInstallmentSectionExpanded,
-                        hasInstallmentError = state.isInstallmentValidationError,
-                        onUseClick = { onTriggerEvent(CheckoutPaymentEvent.OnLidioUseClick) },
-                        onChangeCardClick = { onTriggerEvent(CheckoutPaymentEvent.OnChangeCardClick) },
-                        onCardSelect = { card ->
-                            onTriggerEvent(CheckoutPaymentEvent.SelectLidioCard(card))
-                        },
-                        onToggleInstallmentExpanded = { expanded ->
-                            onTriggerEvent(CheckoutPaymentEvent.ToggleInstallmentExpanded(expanded))
-                        },
-                        onInstallmentSelect = { option ->
-                            onTriggerEvent(CheckoutPaymentEvent.SelectInstallment(option))
-                        },
-                        onSectionClick = {
-                            onTriggerEvent(CheckoutPaymentEvent.SelectPaymentMethod(PaymentMethodType.SAVED_CARD))
-                        },
-                    )
+                    // The installment error is shared with the credit card form, so it counts as a
+                    // refusal of this section only while a saved card is the selected method.
+                    RevealOnRejectedPay(
+                        payAttempts = payAttempts,
+                        isRejected = state.selectedPaymentMethod == PaymentMethodType.SAVED_CARD &&
+                            state.isInstallmentValidationError,
+                    ) {
+                        LidioSavedCardsSection(
+                            lidioCards = state.lidioCards,
+                            selectedLidioCard = state.selectedLidioCard,
+                            hasSelectedCard = state.isLidioSectionExpanded,
+                            isSectionActive = state.selectedPaymentMethod == PaymentMethodType.SAVED_CARD,
+                            isCardSheetVisible = state.isCardListVisible,
+                            installmentOptions = state.installmentOptions,
+                            selectedInstallment = state.selectedInstallment,
+                            isInstallmentSheetVisible = state.isInstallmentSectionExpanded,
+                            hasInstallmentError = state.isInstallmentValidationError,
+                            onUseClick = { onTriggerEvent(CheckoutPaymentEvent.OnLidioUseClick) },
+                            onChangeCardClick = { onTriggerEvent(CheckoutPaymentEvent.OnChangeCardClick) },
+                            onCardSelect = { card ->
+                                onTriggerEvent(CheckoutPaymentEvent.SelectLidioCard(card))
+                            },
+                            onToggleInstallmentExpanded = { expanded ->
+                                onTriggerEvent(CheckoutPaymentEvent.ToggleInstallmentExpanded(expanded))
+                            },
+                            onInstallmentSelect = { option ->
+                                onTriggerEvent(CheckoutPaymentEvent.SelectInstallment(option))
+                            },
+                            onSectionClick = {
+                                onTriggerEvent(CheckoutPaymentEvent.SelectPaymentMethod(PaymentMethodType.SAVED_CARD))
+                            },
+                        )
+                    }
 
                     // CardPoint under Lidio section
                     if (state.selectedPaymentMethod == PaymentMethodType.SAVED_CARD &&
@@ -301,18 +328,23 @@
                             // Shown only when shouldShowInstallments is true. Toggling and
                             // selecting send the same events as the saved-card section, so a
                             // choice made in either place updates the same selectedInstallment.
-                            InstallmentSection(
-                                installmentOptions = state.installmentOptions,
-                                selectedInstallment = state.selectedInstallment,
-                                isExpanded = state.isInstallmentSectionExpanded,
-                                hasError = state.isInstallmentValidationError,
-                                onToggleExpanded = { expanded ->
-                                    onTriggerEvent(CheckoutPaymentEvent.ToggleInstallmentExpanded(expanded))
-                                },
-                                onInstallmentSelect = { option ->
-                                    onTriggerEvent(CheckoutPaymentEvent.SelectInstallment(option))
-                                },
-                            )
+                            RevealOnRejectedPay(
+                                payAttempts = payAttempts,
+                                isRejected = state.isInstallmentValidationError,
+                            ) {
+                                InstallmentSection(
+                                    installmentOptions = state.installmentOptions,
+                                    selectedInstallment = state.selectedInstallment,
+                                    isExpanded = state.isInstallmentSectionExpanded,
+                                    hasError = state.isInstallmentValidationError,
+                                    onToggleExpanded = { expanded ->
+                                        onTriggerEvent(CheckoutPaymentEvent.ToggleInstallmentExpanded(expanded))
+                                    },
+                                    onInstallmentSelect = { option ->
+                                        onTriggerEvent(CheckoutPaymentEvent.SelectInstallment(option))
+                                    },
+                                )
+                            }
                         }
 
                         // CardPoint under Credit Card section
@@ -343,24 +375,29 @@
                         // OnPayClick as the bottom bar. The privacy checkbox's checked and valid
                         // flags come from state, and it reports changes through
                         // OnHasoPrivacyCheckedChange.
-                        OtherPaymentsForm(
-                            list = state.paymentTypes,
-                            onPaymentTypeSelect = { type ->
-                                onTriggerEvent(
-                                    CheckoutPaymentEvent.SelectOtherPaymentType(type),
-                                )
-                            },
-                            onJuzdanPayClick = { onTriggerEvent(CheckoutPaymentEvent.OnPayClick) },
-                            showHaso = state.isHasoVisible,
-                            isHasoPrivacyChecked = state.isHasoPrivacyChecked,
-                            isHasoPrivacyValid = state.isHasoPrivacyValid,
-                            onHasoPrivacyCheckedChange = { checked ->
-                                onTriggerEvent(CheckoutPaymentEvent.OnHasoPrivacyCheckedChange(checked))
-                            },
-                            onHasoContractLinkClick = {
-                                onTriggerEvent(CheckoutPaymentEvent.OnHasoContractLinkClick)
-                            },
-                        )
+                        RevealOnRejectedPay(
+                            payAttempts = payAttempts,
+                            isRejected = state.isHasoVisible && !state.isHasoPrivacyValid,
+                        ) {
+                            OtherPaymentsForm(
+                                list = state.paymentTypes,
+                                onPaymentTypeSelect = { type ->
+                                    onTriggerEvent(
+                                        CheckoutPaymentEvent.SelectOtherPaymentType(type),
+                                    )
+                                },
+                                onJuzdanPayClick = onPayClick,
+                                showHaso = state.isHasoVisible,
+                                isHasoPrivacyChecked = state.isHasoPrivacyChecked,
+                                isHasoPrivacyValid = state.isHasoPrivacyValid,
+                                onHasoPrivacyCheckedChange = { checked ->
+                                    onTriggerEvent(CheckoutPaymentEvent.OnHasoPrivacyCheckedChange(checked))
+                                },
+                                onHasoContractLinkClick = {
+                                    onTriggerEvent(CheckoutPaymentEvent.OnHasoContractLinkClick)
+                                },
+                            )
+                        }
                     }
 
                     // This branch and the two below render no form. The user still sees the grid
@@ -399,7 +436,7 @@
                 usedRewardPointAmount = state.usedRewardPointAmount,
                 usedGiftClubPointPriceAmount = state.usedGiftClubPointPriceAmount,
                 usedGiftCardPointPriceAmount = state.usedGiftCardPointPriceAmount,
-                onPayClick = { onTriggerEvent(CheckoutPaymentEvent.OnPayClick) },
+                onPayClick = onPayClick,
             )
         }
 
@@ -591,3 +628,34 @@
         )
     }
 }
+
+/**
+ * Wraps a section of the scroll area and scrolls it into view when a pay tap is refused because of
+ * it. Only taps made while the section is on the page count, so opening a section that already
+ * holds an error does not move the page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnRejectedPay(
+    payAttempts: Int,
+    isRejected: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    val attemptsOnEntry = remember { payAttempts }
+
+    // Keyed on both values: the refusal usually arrives after the tap, and a second tap may find
+    // the refusal already set.
+    LaunchedEffect(payAttempts, isRejected) {
+        if (isRejected && payAttempts > attemptsOnEntry) {
+            // The error text can change the height of the section, so wait until it is laid out.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier.bringIntoViewRequester(requester),
+        content = content,
+    )
+}
